The daily notes presenter can delete only one note per call. A screen that wants to remove several has to call it repeatedly, and the first request to finish hides the progress indicator while the others still run. Let a caller delete several notes in one go, in the order given. Progress should stay up until the whole run ends. A note the server refuses should not hold back the rest and should produce one error at the end; a failed request should stop the run. Repeated notes count once, and an empty selection does nothing. Single deletion must behave as it does today.

The delete path is built around exactly one note. deleteNote takes a view id and a note id, puts the note id into the request as "id", and its handler talks straight to viewState: showProgress in onStart, then deleteItem or showError, then hideProgress in onSuccess. Nothing there knows whether another deletion is under way, so each request behaves as if it were the only one.

That is fine for one row, but it composes badly. Suppose a screen removes three notes by calling deleteNote three times. Each call shows progress on its own, and whichever answer arrives first runs hideProgress while two requests are still open. The user sees an idle screen with rows disappearing from it, and two refusals would mean two separate showError calls. The calling side can't repair this well, because the moment of completion is known only inside the handlers here.

The backend task takes a single id per request, and I don't want to assume it accepts a list. So the several-notes call has to be a run of ordinary single requests, with the presenter deciding when the run as a whole begins and ends. That keeps the protocol as it is: same URL, same parameter, one note per post.

I prefer sending the requests one after another to firing them together and counting answers. A counter would fix the progress indicator, but deleteItem would then arrive in whatever order the network chose. The id handed to deleteItem is what the screen uses to find the row. If that id turns out to be a position rather than a stable key, order matters, and the caller needs to be able to pick it, for instance last row first. A sequence gives that for free and also needs no mutable field on the presenter.

So deleteNotes takes a list of pairs, view id first and note id second, the same order as the two string arguments of deleteNote. The existing body moves into a private deleteNext that handles notes[position] and, once that request is answered, calls itself for position + 1. deleteNote becomes a run of length one. Sharing the body matters more to me than leaving deleteNote untouched, since two copies of the handler would soon disagree about what a refusal means.

Progress then follows the position. onStart shows it only when position is 0, and onSuccess reaches hideProgress only when no note is left. For a run of one, position 0 is both the first and the last, so the calls are the same as now: showProgress, then deleteItem or showError, then hideProgress. The row item that calls deleteNote with a client, an item id and a note id keeps compiling and gets the same result.

Refusals need a decision. Stopping at the first one would be simplest, but a refusal says something about that note only, and leaving the remaining ones undeleted for it would surprise the user. Calling showError for each refusal is no better, because the screen could end up stacking messages. I carry the body of the first refusal along as refusedBody and report it once, after the last note. The refused rows get no deleteItem, so nothing tells the screen to drop them.

A failed request is different. When the connection is gone, each later post would most likely fail too, after its own wait. So onFailure ends the run: it hides progress, reports its own body, and the later notes are never posted. If an earlier note had been refused, that refusal isn't reported as well, because the failure is what explains why the run stopped. The comment above onFailure says this path is like onSuccess, which stops being accurate once onSuccess hides progress only at the end, so it has to be reworded.

Take the pairs ("2", "31"), ("5", "32"), ("7", "33"), where the server answers {"result":{"success":false}} for note 32 and success for the others. Today that takes three deleteNote calls, giving three showProgress, three hideProgress, and one showError somewhere in between. With the new call the screen gets one showProgress, deleteItem with "2", deleteItem with "7", one showError carrying that refusal body, and one hideProgress. If the request for note 32 fails outright instead, the screen gets deleteItem with "2", then progress is hidden and the failure is reported, and note 33 is never sent.

Two inputs deserve care. An empty list must return before any request, since there would be no notes[0] to read and no handler to hide progress again. A note listed twice would be posted a second time after it is already gone, and the server would probably refuse it, turning a clean run into an error. distinctBy on the note id keeps the first occurrence and the order. It also builds a new list, so a caller that clears its selection while the run is going can't disturb it.

The null case of response keeps its present meaning. Today null and false both go to the else branch, and only an explicit true deletes. In the new handler null and false both count as a refusal, so a run of one with a null response still ends in showError with that response body. The comment on that condition needs new wording, because there is no longer an immediate error branch. The header comment also has to say that deletions can come as a run and that progress spans the whole call.

Some things lie outside this class and still have to be checked. deleteItem will now be called several times in quick succession, and if its view state strategy keeps only the latest command, a screen that reattaches mid-run would probably drop just one row. The client passed in is also reused for every request of the run, which should suit AsyncHttpClient. A showList issued during a run probably still hides progress when it finishes; I leave that interplay alone, as it exists already with a single deletion.

Tests should use a fake client that records posts and lets the test answer each in turn. They should pin down that the second post happens only after the first is answered, that a successful run of three gives one showProgress and one hideProgress, and that a refusal in the middle still lets the third note go out with a single showError before hideProgress. Beyond that they should cover a failure at the second note leaving the third unposted, an empty list touching neither client nor view, a repeated note id posted once, and deleteNote giving its present sequence for true, false and null.

@@ -1,9 +1,11 @@
 /*
  * Talks to the note_daily controller of the backend through an AsyncHttpClient: showList posts a
- * child id, year and month to fetch notes, and deleteNote posts one note id to delete it. Each
- * request's handler shows progress in onStart and reports through viewState, so results are kept
- * for the screen even while no view is attached. parseResponse turns the body into the Boolean at
- * result.success; showList ignores that flag and forwards the raw body, while deleteNote uses it
+ * child id, year and month to fetch notes, deleteNote posts one note id to delete it, and
+ * deleteNotes does the same for several notes, one request after another. The handlers report
+ * through viewState, so results are kept for the screen even while no view is attached. Progress is
+ * shown when the first request of a call starts and hidden when its last one ends. parseResponse
+ * turns the body into the Boolean at result.success; showList ignores that flag and forwards the
+ * raw body, while the delete calls use it
  * to choose between deleteItem and showError. The auth token string is joined straight onto the
  * end of the URL.
  */
@@ -83,6 +85,35 @@
      * screen knows which entry to drop, while idNote is the posted value.
      */
     fun deleteNote(asyncHttpClient: AsyncHttpClient, id: String, idNote: String) {
+        deleteNext(asyncHttpClient, listOf(id to idNote), 0, null)
+    }
+
+    /**
+     * Deletes several notes in the order given. Each pair holds the id for the view first and the
+     * note id for the server second, like the arguments of deleteNote.
+     *
+     * The server takes one note per request, so the requests run one after another and deleteItem
+     * is called for each deleted note in the same order. A note the server refuses does not stop
+     * the others; the first refusal is reported once at the end. A failed request stops the run.
+     */
+    fun deleteNotes(asyncHttpClient: AsyncHttpClient, notes: List<Pair<String, String>>) {
+        if (notes.isEmpty()) {
+            return
+        }
+
+        // A note listed twice would be gone by its second request. distinctBy also copies the
+        // list, so the caller may change its own while the requests are running.
+        deleteNext(asyncHttpClient, notes.distinctBy { it.second }, 0, null)
+    }
+
+    /**
+     * Posts the note at position and, once it is answered, goes on with the one after it.
+     * refusedBody is the response for the first note refused so far, or null if there is none.
+     */
+    private fun deleteNext(asyncHttpClient: AsyncHttpClient, notes: List<Pair<String, String>>,
+                           position: Int, refusedBody: String?) {
+        val (id, idNote) = notes[position]
+
         val requestParams = RequestParams()
         requestParams.put("id", idNote)
 
@@ -96,7 +127,10 @@
 
             override fun onStart() {
                 super.onStart()
-                viewState.showProgress()
+                // Progress stays up between the requests of one run.
+                if (position == 0) {
+                    viewState.showProgress()
+                }
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
@@ -105,7 +139,8 @@
                 return json.getJSONObject("result").getBoolean("success")
             }
 
-            // Like onSuccess this path hides progress.
+            // A failure ends the run at any position: progress is hidden, this failure is reported
+            // rather than refusedBody, and the notes after this one are never posted.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode)
@@ -117,12 +152,22 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
 
-                // response is a nullable Boolean, so null and false both take the error branch;
+                // response is a nullable Boolean, so null and false both count as a refusal;
                 // only an explicit true deletes.
+                var refused = refusedBody
                 if (response == true) {
                     viewState.deleteItem(rawJsonResponse, id)
-                } else {
-                    viewState.showError(rawJsonResponse)
+                } else if (refused == null) {
+                    refused = rawJsonResponse
+                }
+
+                if (position < notes.lastIndex) {
+                    deleteNext(asyncHttpClient, notes, position + 1, refused)
+                    return
+                }
+
+                if (refused != null) {
+                    viewState.showError(refused)
                 }
                 viewState.hideProgress()
             }
